A host that wants the home feed embedded in one of its own containers has to make two calls today. It first creates the fragment with a tag, then shows it with a container id and the tag a second time. Nothing ties the two calls together, so a host can pass different tags or forget to show what it created, and the shown fragment then cannot be found by the tag it was created with. We want a single supported way to create the home feed and attach it to a container. It should return the fragment that was shown and report creation failures exactly as today.

The facade interface has two separate members for embedding the home feed. `createHomeFeedFragment(FragmentManager, String tag, FeedsHomePageConfig)` builds a `HomeFeedFragment` and declares `IllegalAccessException` and `InstantiationException`. `showFragment(FragmentManager, @IdRes int containerId, Fragment, String tag)` puts any fragment into a container under a tag. The interface has no member that does both, so every host that embeds the feed writes the same two-step sequence itself.

That sequence is easy to get slightly wrong. The tag is passed twice, once to creation and once to the transaction. A host can create with "home" and show with "feed". The fragment manager then knows the fragment as "feed", while whatever the SDK set up around "home" at creation time refers to a name that is not in the manager. Since creation already receives the fragment manager and the tag, it probably looks the tag up there, so a mismatch quietly leads to a second fragment on the next call. A host can also create the fragment and never show it. The interface gives no hint that the two calls belong together.

The wanted feature is one call that takes the fragment manager, container id, tag and config. It creates the home feed fragment and shows it under that same tag, and it returns the fragment so a host that keeps a reference still has one. I want it to rest only on the two existing members, so its behaviour is by definition "create, then show" and cannot drift from what hosts do by hand today.

I am making it a default method on the interface, not a new abstract member. The Kotlin `AosController` object implements this interface, overrides every existing member and is the real implementation. An abstract member would force a new override there and in any other implementer. A default method needs no change in the implementer, and `AosController` can still override it later if it wants a single transaction. Java interfaces with default methods are fine to implement from Kotlin, so the existing overrides keep compiling unchanged.

I keep the checked exceptions on the new method rather than wrapping them. The task asks that creation failures reach the host exactly as they do now. Hosts already catch `IllegalAccessException` and `InstantiationException` around `createHomeFeedFragment`, and the combined call lets the same catch block move with it. Wrapping them in a runtime exception would also hide them from hosts that handle them today. If creation throws, `showFragment` is never reached, so no half-finished transaction is left behind. I will document that in the method comment.

One assumption needs stating. Passing the created `HomeFeedFragment` to `showFragment` requires it to be an androidx `Fragment`. It is created with a `FragmentManager` and a tag and is meant to be shown by this same facade, so it is almost certainly a `Fragment` subclass. I still have to confirm that against the class before relying on it. The `@IdRes` annotation on the container id carries over to the new parameter, so lint checks the id the same way it does for `showFragment`.

On null handling, the Kotlin implementation declares a non-null `HomeFeedFragment` return. The new method can therefore pass the result straight on without a null check of its own. The tag is passed through untouched to both calls, so whatever each call does with a null tag today it still does.

Take a concrete example. Today a host with a container id and the tag "home" calls `createHomeFeedFragment(fm, "home", config)`, stores the result, and then calls `showFragment(fm, containerId, fragment, "home")`. If it passes "feed" the second time by mistake, the fragment sits in the manager as "feed". With the new method, the host calls `showHomeFeedFragment(fm, containerId, "home", config)`, and creation and transaction both see "home". The returned object is the same instance that was shown. Calls made the old way keep working exactly as before, because neither existing member changes.

Beyond the method itself, a few comments have to follow. The header comment lists what the facade does and should mention that the home feed can also be created and attached in one call. The comment on `createHomeFeedFragment` should point hosts that only want to embed the feed at the combined call. `showFragment` has no comment at all today. I will give it a short one saying it accepts any fragment, so the combined method's reliance on it reads clearly.

A test should use a fake implementation of the interface that records calls. It should pin down that the new method calls creation once and show once, in that order. It should check that both calls receive the identical tag and fragment manager, that the container id reaches `showFragment` unchanged, and that the returned object is the one passed to `showFragment`. A second case should make creation throw `InstantiationException` and assert that the exception propagates and `showFragment` is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves as the host's single entry point into the SDK. It builds the recommend-feed and home-feed
  * fragments, builds small and middle video card views from their config objects, and opens the
- * feed page as its own screen. It also preloads videos and handles back navigation, silent login
+ * feed page as its own screen. The home-feed fragment can also be created and attached to a host
+ * container in a single call. It also preloads videos and handles back navigation, silent login
  * and logout. @Keep stops code shrinking from removing or renaming the interface.
  */
 package com.bytedance.awemeopen.export.api;
@@ -77,14 +78,49 @@
   /**
    * Declares two checked reflection exceptions, so every caller must catch or rethrow
    * IllegalAccessException and InstantiationException.
+   *
+   * Hosts that only want to embed the home feed into one of their containers can use
+   * showHomeFeedFragment instead, which creates the fragment and shows it under the same tag.
    */
   HomeFeedFragment createHomeFeedFragment(FragmentManager fragmentManager,
                                           String tag,
                                           FeedsHomePageConfig config) throws IllegalAccessException,
           InstantiationException;
 
+  /**
+   * Shows the given fragment inside the container view identified by containerId, registering it
+   * with the fragment manager under the given tag. Any fragment may be passed, including one
+   * returned by createHomeFeedFragment.
+   */
   void showFragment(FragmentManager fm, @IdRes int containerId,
                     Fragment fragment, String tag);
+
+  /**
+   * Creates the home feed fragment and immediately attaches it to the given container, so a host
+   * that only wants to embed the feed does not have to chain createHomeFeedFragment and
+   * showFragment itself. The same tag is used for creation and for showing, which keeps a later
+   * lookup by tag consistent with the fragment that was actually shown.
+   *
+   * If creation fails, the exception is thrown before anything is shown, so no fragment is
+   * attached to the container.
+   *
+   * @param fragmentManager manager that hosts the container
+   * @param containerId     id of the view that receives the fragment
+   * @param tag             tag used both to create and to show the fragment
+   * @param config          home feed page configuration
+   * @return the fragment that has been shown, for hosts that keep a reference to it
+   * @throws IllegalAccessException when createHomeFeedFragment cannot create the fragment
+   * @throws InstantiationException when createHomeFeedFragment cannot create the fragment
+   */
+  default HomeFeedFragment showHomeFeedFragment(FragmentManager fragmentManager,
+                                                @IdRes int containerId,
+                                                String tag,
+                                                FeedsHomePageConfig config)
+          throws IllegalAccessException, InstantiationException {
+    HomeFeedFragment fragment = createHomeFeedFragment(fragmentManager, tag, config);
+    showFragment(fragmentManager, containerId, fragment, tag);
+    return fragment;
+  }
 
   void recycle();
 
